City can only be read from JSON one object at a time, through an instance method on an otherwise empty City. Nothing in the class turns a whole city list into cities. Any caller with a list has to do that itself, and one bad entry, such as a city without "coords", throws and loses every other city. Duplicate ids and id 0 also pass straight through, even though the id is the table's primary key and 0 is the placeholder value of an empty City. The class should parse a full city list itself. It should keep array order, drop unusable entries and collapse repeated ids.

Today the class has exactly one way to turn JSON into a City. That is the instance method fromJson, required by JsonParsable. It reads the nested "coords" object first, then id, name and region_id, and builds a new City with a fresh GeoPoint. Every missing or mistyped field becomes a JSONException. The comment in that method says the failure on missing "coords" is intentional. For a single object that is reasonable: a city without a location cannot be shown on a map and should not be stored as if it were complete.

The trouble starts when the input is a list, which is what a cities endpoint normally returns. Nothing here handles a JSONArray. Whoever parses the list has to create a throwaway City just to call fromJson, loop over the entries, and decide what to do when one of them throws. The simplest loop lets the exception escape, so a single entry without "coords" discards the Минск, Гродно and every other good city in the same response. The CitiesManager code that matches a remote city against a local one by getId probably works from such a list, so this matters for the sync path, not only in theory.

Two more properties of the data argue for handling lists here rather than at each call site. First, mId is the primary key of the cities table (id = true) and is not generated. hashCode uses it alone, and equals also compares it. Two entries in one response with the same id would probably show up twice in a list and then overwrite each other on save. Second, 0 is not a real id. The no-argument constructor leaves mId at 0, and several places build new City() as a "no city" placeholder. A server entry with id 0 would be indistinguishable from that placeholder and would collide with it by id.

So I want a static entry point that takes a JSONArray and returns a List of City. It skips entries that are not objects, entries that fail to parse, and entries whose id is 0. It keeps the first of several entries with the same id and preserves array order for everything it keeps. It returns a list rather than a map or set because callers iterate cities in server order and compare them by getId. A list with duplicates already removed fits that use directly.

To get there without an empty receiver object, I move the body of fromJson into a private static parse(JSONObject) at the end of the class. fromJson then just returns parse(json). The override keeps its signature, its checked exception and its exact behaviour, including the "coords"-first order, whose comment moves along with the code and stays true. The new fromJsonArray calls parse directly. I keep this as one method with one documented policy. A strict twin that rethrows would only bring back the all-or-nothing behaviour the list path exists to avoid. Single-object strict parsing is still available through fromJson.

For the loop I use optJSONObject(i). It returns null for anything that is not a JSON object, such as a stray number, string or null in the array, so those are skipped without an exception. Real parse failures surface as JSONException from parse and are caught per entry with a continue. A malformed entry therefore costs only itself. I deliberately catch only JSONException: a NullPointerException from a null array argument, or anything unexpected, should still surface.

Deduplication uses a LinkedHashMap keyed by the Long id. Insertion order gives array order for free. A containsKey check before put makes the first occurrence win; plain put would keep the first position but the last object. Keeping the first is easy to describe and matches reading the response top to bottom. I avoid putIfAbsent so the code does not depend on newer platform APIs, and I avoid lambdas to match the plain style of this class. The final result is a new ArrayList over the map's values, so callers get an ordinary mutable list that does not reflect the map.

For the id-0 check I introduce a private constant, UNKNOWN_ID, next to mId and compare against it instead of a bare literal. The field comment already explains that the no-argument constructor leaves mId at 0. I extend that comment to say this value marks an unknown city, which is why list parsing rejects it. Negative ids pass through, because nothing in this class gives them any special meaning and I do not want to invent a rule.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util and JSONArray from org.json. org.json is already the library used for JSONObject and JSONException, so no new dependency appears. The header comment gets one more sentence describing the list parser and its skipping rules, so the class summary does not claim that fromJson is the only reader.

An example shows the difference. Take an array of three objects: the first has id 15800, name "Минск", region_id 5 and coords with lat 53.9035; the second has id 15797, name "Гродно", region_id 1 and no "coords"; the third repeats id 15800 with name "Minsk". Looping fromJson by hand today gives City 15800 for the first entry and then a JSONException on the second, so the caller ends up with nothing or half a list. The new method parses the first, silently drops the second, and skips the third because 15800 is already present. The result is a single-element list whose city has name "Минск", region 5 and the first entry's location. An array of {"id":0,…} and then the number 7 gives an empty list: the first is the placeholder id and the second is not an object.

The other behaviour stays as it is. Callers of the constructors, getId, getName, getRegionId, getLocation, equals, hashCode and toString are untouched. fromJson still throws for a missing "coords" and still returns a fresh City, so the test reading Минск's name, region and latitude is unaffected. No column, table name or JSON key changes, so stored rows and the server format are unaffected.

A test should pin down several cases. It should check that order is preserved across valid entries, and that an entry missing "coords" or "name" is skipped while its neighbours survive. It should check that non-object elements are skipped, that id 0 is dropped, and that with duplicate ids the first occurrence's name is the one returned. It should also check that an empty array yields an empty list, and that fromJson on a single object without "coords" still throws, which confirms that moving the body into parse left the strict single-object contract intact.

@@ -2,6 +2,8 @@
  * A city with an id, a name, a region id and a location, stored in the cities table with the
  * caller-supplied id as primary key. The location is a foreign GeoPoint that ORMLite creates and
  * refreshes together with the city. fromJson reads the location from a nested "coords" object.
+ * fromJsonArray reads a whole list leniently: it skips entries that are not objects, fail to
+ * parse or carry id 0, and keeps only the first city for each id, in array order.
  * equals compares id, region id and name but not location, and hashCode uses the id alone.
  */
 package by.dalviria.finance.android.data;
@@ -13,7 +15,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,10 +28,12 @@
 public class City implements JsonParsable<City>, Serializable {
     /**
      * Not generated: the value comes from JSON or a constructor, and the no-argument constructor
-     * leaves it 0.
+     * leaves it 0. That value marks an unknown city, so list parsing never accepts it from JSON.
      */
     @DatabaseField(id = true)
     private long mId;
+
+    private static final long UNKNOWN_ID = 0;
 
     @DatabaseField
     private String mName;
@@ -64,17 +73,36 @@
 
     @Override
     public City fromJson(JSONObject json) throws JSONException {
-        // Read first, so a missing "coords" object throws before any other field is parsed.
-        JSONObject coords = json.getJSONObject("coords");
-        return new City(
-                json.getLong("id"),
-                json.getString("name"),
-                json.getLong("region_id"),
-                new GeoPoint(
-                        coords.getDouble("lat"),
-                        coords.getDouble("lon")
-                )
-        );
+        return parse(json);
+    }
+
+    /**
+     * Parses a JSON array of city objects in the format read by {@link #fromJson(JSONObject)}.
+     * Entries that are not objects, that miss a required field or that carry id 0 are skipped
+     * instead of failing the whole list. When several entries share an id, the first one wins,
+     * and the cities that remain keep the order of the array.
+     */
+    public static List<City> fromJsonArray(JSONArray array) {
+        Map<Long, City> cities = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+
+            City city;
+            try {
+                city = parse(item);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            if (city.mId == UNKNOWN_ID || cities.containsKey(city.mId)) {
+                continue;
+            }
+            cities.put(city.mId, city);
+        }
+        return new ArrayList<>(cities.values());
     }
 
     public String getName() {
@@ -113,4 +141,18 @@
         // For null or any non-City, Object.equals compares identity and returns false.
         return super.equals(o);
     }
+
+    private static City parse(JSONObject json) throws JSONException {
+        // Read first, so a missing "coords" object throws before any other field is parsed.
+        JSONObject coords = json.getJSONObject("coords");
+        return new City(
+                json.getLong("id"),
+                json.getString("name"),
+                json.getLong("region_id"),
+                new GeoPoint(
+                        coords.getDouble("lat"),
+                        coords.getDouble("lon")
+                )
+        );
+    }
 }
